Threshold bands with fractional bounds get the wrong label in the cache key. Each bound is rounded to a whole number, so with thresholds such as [0.1, 0.2, 0.3] the group ids 0.15 and 0.25 both produce "(0,0)" and end up sharing one cache entry, although they belong to different bands. Neighbouring bands of an ascending list should always get distinct labels that state their real bounds. Labels built from whole thresholds, such as "(20,50)", must stay exactly as they are. Labels with a fractional bound will change, so entries already stored under a rounded label will no longer be matched.

The band label is part of the cache key, as the header comment says, so two group ids that get the same label, with the same request values, get the same entry. The loop in thresholdText compares v with each threshold as a double, which is correct, but it then turns the threshold into text with String.format("%.0f", ...). That format rounds the threshold to the nearest whole number. The comparison therefore works on the real bound, while the label shows a rounded one.

The thresholds parameter is a List<Number>, so fractional values are legal input, even though its comment only gives [0, 20, 50] as an example. Take [0.1, 0.2, 0.3]. Group id 0.15 passes 0.1 and stops at 0.2, and both bounds print as "0", which gives "(0,0)". Group id 0.25 passes 0.1 and 0.2 and stops at 0.3, and the label is again "(0,0)". The header says the group id is bound onto the entry, so the second id is bound onto the entry that was built for the first band. Nothing fails visibly; the two bands are simply merged.

The cause is the text form alone, so the choice of band should stay as it is. I want the loop to keep the bounds it finds as numbers, with null meaning that the side is open, and to build the text once at the end. That separates finding the band from naming it, and it puts the formatting rule in one place instead of in both branches. For ids 0.15 and 0.25 the labels then become "(0.1,0.2)" and "(0.2,0.3)". An id of 0.05 gives "(,0.1)" where it gives "(,0)" today.

Whole thresholds need care, because the cache may well outlive one run of the program and its keys should still match afterwards. Using the plain text of a double everywhere would turn "(20,50)" into "(20.0,50.0)" and orphan every such entry for no benefit. So a bound that equals its own floor keeps going through "%.0f", and only a bound with a fractional part takes the new form. With [0, 20, 50], id 30 still gives "(20,50)", id 60 still gives "(50,+)" and id -5 still gives "(,0)".

A fixed number of decimals, such as "%.2f", would only move the problem: 0.001 and 0.002 would collide again. It would also follow the default locale, and a locale with a decimal comma would put a second meaning on the comma that separates the two bounds. Double.toString avoids both problems, because it gives different text for different fractional values and always uses a point. Very small bounds appear in exponent form, such as "1.0E-4", which is fine for a key that only has to be distinct and stable.

There is one cost. A list such as [0, 12.6] does not collide today, yet its first band changes from "(0,13)" to "(0,12.6)". Entries saved under the old label will not be found and a new entry will be created in their place. I accept that, because the old label states a bound that is not the configured one, and keeping it only for lists that happen not to collide would make the label of a band depend on its neighbours.

Some details follow from using the double value. A Float threshold of 0.1f prints with the longer digits of its double form, which is the same number that v is compared with. A NaN bound is not equal to its floor and prints as "NaN", as it does with "%.0f". A list that is not in ascending order still stops at the first larger threshold, as it does now; I leave that alone.

A test should pin down that 0.15 and 0.25 get different labels under [0.1, 0.2, 0.3], and that the three results for [0, 20, 50] are unchanged character for character. A mixed list such as [0, 0.5, 20] is worth adding: id 0.7 gives "(0.5,20)", with a fractional bound and a whole one in the same label.

@@ -2,7 +2,8 @@
  * Builds or reuses a cache entry for each refresh, keyed by name, version, an optional threshold
  * band and values from the request data. All work runs on the given runner. It looks the key up,
  * binds the group id onto the entry, then writes it back with put for a new entry or update for an
- * existing one.
+ * existing one. The threshold band is written with its real bounds, fractions included, so that
+ * neighbouring bands get separate entries.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
     val name: String,
     val version: Int,
     val keys: List<String>?,       // [2] 获取json数据
-    val thresholds: List<Number>?, // [3] 分档可选，例如[0, 20, 50]
+    val thresholds: List<Number>?, // [3] 分档可选，可为小数，例如[0, 20, 50]或[0.1, 0.2, 0.3]
     val store: CacheStore,
     val runner: TaskRunner,
 ) : RefreshCallback {
@@ -53,26 +54,42 @@
             paramsKey = groupKey
         )
     }
+    // Label of the band between two thresholds. A null start means the band is open below, a null
+    // end means it is open above.
+    private fun bandText(start: Double?, end: Double?): String {
+        val startText = if (start == null) "" else boundText(start)
+        val endText = if (end == null) "+" else boundText(end)
+        return "($startText,$endText)"
+    }
+    // Whole bounds print without a decimal point, as in "20". Any other bound keeps its fraction,
+    // because rounding it would give different bands the same label and so the same key.
+    private fun boundText(bound: Double): String {
+        return if (bound == Math.floor(bound)) {
+            String.format("%.0f", bound)
+        } else {
+            bound.toString()
+        }
+    }
     private fun thresholdText(groupId: Any?, thresholds: List<Number>?): String? {
         // Banding needs bit 0x10 of version set, a non-empty thresholds list and a numeric group
         // id. Otherwise the result is null, which shows as "null" in the key.
         if ((version and 0x10) > 0 && thresholds?.isNotEmpty() == true && groupId is Number) {
             val v = groupId.toDouble()
-            var start = ""
-            var end = "+"
+            var start: Double? = null
+            var end: Double? = null
             // For thresholds [0, 20, 50] and group id 30, start becomes 0 and then 20, and the
             // loop stops at 50, giving "(20,50)". A group id of 60 gives "(50,+)" and -5 gives
-            // "(,0)".
+            // "(,0)". For thresholds [0.1, 0.2, 0.3], group id 0.15 gives "(0.1,0.2)" and 0.25
+            // gives "(0.2,0.3)".
             for (i in thresholds) {
-                if (v < i.toDouble()) {
-                    end = String.format("%.0f", i.toDouble())
+                val bound = i.toDouble()
+                if (v < bound) {
+                    end = bound
                     break
-                } else {
-                    start = String.format("%.0f", i.toDouble())
-                    continue
                 }
+                start = bound
             }
-            return "($start,$end)"
+            return bandText(start, end)
         } else {
             return null
         }
